A caller of requestUpdate hears back only when there is a config to act on. If the load fails, or the reply is turned down because the recorded order is already high enough, the package is already installed or the update is disabled, the code writes a log line and the caller is left waiting. It cannot tell "nothing to do" from "try again later". Let callers learn that a load failed, with its error, and that a config was turned down, with the reason and the config. Existing callbacks must keep compiling and behaving as they do now.

The listener inside requestUpdate has five possible endings, and only one of them reaches the caller. When the config passes the checks and is enabled, callback.onResult gets it. In the three branches that turn a config down, the code calls LOG.d and stops. In onDataLoadFailed it calls LOG.e and stops. From the outside those four endings look exactly like a request that is still running.

That silence matters because the four endings call for different reactions. After a failed load it is sensible to ask again later. After a reply that offers nothing newer it is not, and a screen that shows a pending check should simply close. A caller today can only guess with a timer, and even then it cannot say which case it is in. The information exists at the moment of the log call; it is just not passed on.

The natural place to pass it on is Callback, since it is already how the outcome reaches the caller. I give it two more methods: onSkipped, which takes a reason and the config, and onLoadFailed, which takes the DataLoadError that the listener receives. Both are default methods with empty bodies. UpdateChecker passes an anonymous Callback to requestUpdate, and with abstract methods that class would stop compiling. With empty defaults it compiles as it stands and sees nothing new, and a lambda still works because onResult stays the only abstract method.

I consider sending everything through onResult instead, for example with a null config for a failure or a disabled config for a refusal. That would break the promise in the present comment on the interface, that it receives only configs which passed every check. An existing implementation probably goes straight on to use what it is given, so handing it a refused config could start work that the checks are there to prevent. Separate methods keep onResult exactly as strict as it is.

A second interface extending Callback, detected with instanceof in the listener, would also keep old code compiling. It would put type tests at four call sites and leave two types for one job, so I prefer the defaults. The one thing to confirm is that the build accepts default methods for the oldest platform level it supports. The usual Android toolchain rewrites them for old devices, so this is probably fine, but it is a build setting and should be checked.

For the reason I use a small enum, SkipReason, with NOT_NEWER, ALREADY_INSTALLED and DISABLED, one for each refusing branch. A plain message string would tempt callers to compare text, and one method per reason would make the interface grow with every check. The constants stand in the order in which the checks run. That order matters, because the branches form an if and else-if chain and only the first match is taken. A config that is both disabled and not newer is reported as NOT_NEWER. I leave the order of the checks and the log calls as they are and state the rule in the comments.

Take a recorded order of 12 and a reply with versionCode 12. The comparison current.order >= pluginConfig.versionCode is 12 >= 12, so the first branch runs. Under the present lines that gives one LOG.d call and nothing for the caller. Under the new lines the same LOG.d call is followed by onSkipped with NOT_NEWER and the config. If the reply says 13 instead, 12 >= 13 is false, and when the package is not installed and enabled is true, onResult receives the config, before and after.

Now take a load that fails. Today onDataLoadFailed logs and returns, and the dataLoadError argument is never used. With the change it logs the same line and then hands that same object to onLoadFailed. I pass the object through untouched and do not reduce it to a code or a message, because I do not want to decide here which part of it a caller needs.

One case deserves care. When the parser is given a null jsonObject, it returns a PluginConfig with enabled set to false and sets nothing else. The listener then runs its checks on that config like on any other. Its versionCode is probably 0, so with a recorded order of 5 the first branch would match and the caller would hear NOT_NEWER, while with no recorded order it would most likely hear DISABLED. Making this a reason of its own would need a marker travelling from the parser to the listener, and in both cases the answer is that there is nothing to install. I therefore keep the handling and say so in a comment and in the description of onSkipped, so that nobody reads too much into the config's other fields.

The config goes along with the reason because it is useful in two of the three cases: the package name for ALREADY_INSTALLED and the offered versionCode for NOT_NEWER. The description makes clear that it is for information and must not be installed. The new methods run on whatever thread the listener runs on, just as onResult does, so I introduce no handler. A null callback used to go unnoticed on the refusing branches and would now fail there, but it already fails when a config is accepted, so it was never a valid argument.

Some comments become false and need mending. The head of the file says that a load failure is only logged and never reaches the callback. The parser says that enabled decides whether the callback can fire, which from now on is true of onResult alone. The sentence on Callback about configs that passed every check belongs on onResult. I also describe the contract on requestUpdate itself, because that is where a caller looks first.

A test should pin down one call per ending. With a recorded order of 12, versionCode 12 must give NOT_NEWER and no onResult, and 13 must give onResult and no onSkipped. An installed package must give ALREADY_INSTALLED, a disabled config with a higher versionCode must give DISABLED, and one that is disabled and not newer must give NOT_NEWER. A failed load must deliver the same DataLoadError instance. Last, a Callback that implements only onResult must go through all of these without an exception.

@@ -2,8 +2,9 @@
  * Sends device and SDK details plus the order of the locally recorded update through DataLoader,
  * and parses the JSON reply into a PluginConfig. The listener then drops the config when the
  * recorded order is already at least its versionCode, when its package is already installed, or
- * when it is disabled. Otherwise it passes the config to the Callback. A load failure is only
- * logged, so the callback is never called for it.
+ * when it is disabled, and tells the Callback which of these applied. Otherwise it passes the
+ * config to the Callback as the result. A load failure is logged and also handed to the Callback,
+ * so each outcome that reaches the listener ends in one call on the Callback.
  */
 package com.vivo.unionsdk.plugin.install;
 
@@ -32,6 +33,19 @@
 import org.json.JSONObject;
 
 public class UpdateRequest {
+    /**
+     * Asks for an update and reports the outcome to the callback. Each outcome ends in exactly one
+     * of these calls:
+     * <ul>
+     * <li>{@link Callback#onResult} when a config passed every check,</li>
+     * <li>{@link Callback#onSkipped} when a config arrived but was turned down,</li>
+     * <li>{@link Callback#onLoadFailed} when the load failed.</li>
+     * </ul>
+     * The calls are made on the thread on which the listener is called.
+     *
+     * @param context  used to read the device, network and SDK state
+     * @param callback told about the outcome, must not be null
+     */
     public static void requestUpdate(final Context context, final Callback callback) {
         HashMap<String, String> map = new HashMap<>();
         String uuid = ReportManager.getInstance(context).getUuid();
@@ -59,6 +73,7 @@
             @Override
             public void onDataLoadFailed(DataLoadError dataLoadError) {
                 LOG.e(StringDecoder.decryptToString(new byte[]{}, 60), ByteStringDecrypter.decryptToString(new byte[]{}, 118));
+                callback.onLoadFailed(dataLoadError);
             }
 
             @Override
@@ -74,13 +89,18 @@
                 // info this test never skips.
                 if (current != null && current.order >= pluginConfig.versionCode) {
                     LOG.d(StringDecoder.decryptToString(new byte[]{}, 233), ByteStringDecrypter.decryptToString(new byte[]{}, 253));
+                    // Only the first check that applies is reported, so a config that is disabled
+                    // as well still counts as NOT_NEWER here.
+                    callback.onSkipped(SkipReason.NOT_NEWER, pluginConfig);
                 } else if (PluginManager.getInstance(context).isInstalled(pluginConfig.packageName)) {
                     String message = ByteStringDecrypter.decryptToString(new byte[]{}, 154) + pluginConfig.packageName;
                     LOG.d(StringDecoder.decryptToString(new byte[]{}, 152), message);
+                    callback.onSkipped(SkipReason.ALREADY_INSTALLED, pluginConfig);
                 } else if (pluginConfig.enabled) {
                     callback.onResult(pluginConfig);
                 } else {
                     LOG.d(StringDecoder.decryptToString(new byte[]{}, 167), ByteStringDecrypter.decryptToString(new byte[]{}, 221));
+                    callback.onSkipped(SkipReason.DISABLED, pluginConfig);
                 }
             }
         };
@@ -89,11 +109,13 @@
             public ResponseData parseData(JSONObject jsonObject) {
                 PluginConfig pluginConfig = new PluginConfig();
                 if (jsonObject == null) {
+                    // The listener runs its checks on this config too, so with a stored order it
+                    // may be reported as NOT_NEWER and not as DISABLED.
                     pluginConfig.enabled = false;
                     return pluginConfig;
                 }
-                // enabled decides whether the callback can fire, and versionCode is compared with
-                // the stored order in the listener above.
+                // enabled decides whether onResult can fire, and versionCode is compared with the
+                // stored order in the listener above.
                 pluginConfig.enabled = JsonParser.getBoolean(jsonObject, ByteStringDecrypter.decryptToString(new byte[]{}, 27));
                 pluginConfig.packageName = JsonParser.getString(jsonObject, ByteStringDecrypter.decryptToString(new byte[]{}, 143));
                 pluginConfig.versionCode = JsonParser.getInt(jsonObject, StringDecoder.decryptToString(new byte[]{}, 127));
@@ -109,9 +131,38 @@
     }
 
     /**
-     * Receives only configs that passed every check in the listener.
+     * Why a config was turned down. The checks run in the order of these constants, and the first
+     * one that applies is reported.
+     */
+    public enum SkipReason {
+        /** The recorded order is already at least the offered versionCode. */
+        NOT_NEWER,
+        /** The offered package is already installed. */
+        ALREADY_INSTALLED,
+        /** The config is not enabled. */
+        DISABLED
+    }
+
+    /**
+     * Receives the outcome of a request. Only onResult has to be implemented.
      */
     public interface Callback {
+        /**
+         * Receives only configs that passed every check in the listener.
+         */
         void onResult(PluginConfig pluginConfig);
+
+        /**
+         * Called when a config was turned down. The config is for information only and must not be
+         * installed. If the reply held no data, its fields other than enabled are unset.
+         */
+        default void onSkipped(SkipReason reason, PluginConfig pluginConfig) {
+        }
+
+        /**
+         * Called when the load failed, so nothing is known about an update.
+         */
+        default void onLoadFailed(DataLoadError dataLoadError) {
+        }
     }
 }
